Deleting or reading attachments for many business records at once sends every id in one IN clause. Some databases cap how many values an IN list may hold, and very long statements are slow to parse. A caller holding a few thousand records can therefore fail outright or stall. Large id lists should be handled transparently. Reads must still come back as one list in creator-time order, and deletes must still report whether anything was removed. Repeated or null ids in the input should not inflate the statements.

Both id-based operations take a whole `List<String> bizIds` and hand it to a single `in(BizCertificateManageAttachment::getBizId, bizIds)`. The only guard is `CollectionUtils.isEmpty`. Nothing limits how long the list may be, so the generated SQL grows with the caller's input. For example, 1200 ids become one IN with 1200 bound parameters. On a database that limits IN lists, that statement fails, and the cause is the service's query shape, not the caller. This service is keyed entirely by bizId lists, so the limit sits squarely on its main job.

The fix is to split the ids into bounded batches and run the same wrapper once per batch. I pick 500 per batch. That is comfortably under common limits and still few round trips for realistic inputs. I keep it as a private constant so the number is not scattered through the methods. A private helper prepares the ids. It drops nulls, removes duplicates while keeping first-seen order, and cuts the result into sublists. Dropping nulls and duplicates does not change which rows match. `bizId IN (..., NULL)` never matches on the null, and a repeated value matches the same rows as a single one. So this only shortens the statements. Because the helper filters through a stream, I need `Objects` and `Collectors` imports, plus `Comparator` for the re-sort below.

For the delete, each batch gets its own wrapper with the same `hasText(bizType)` condition as today. The results combine with an OR that is written so `this.remove` is always evaluated before the accumulated flag. No batch is skipped once an earlier one has removed rows. The method still returns true when at least one row was deleted and false otherwise. If the input holds only nulls, there are no batches, and the answer is false without a query. That matches today, where `IN (NULL)` deleted nothing and `remove` reported false. The batches are separate statements, so atomicity across them depends on the caller's transaction. Callers that delete related data probably already run inside one, but that still has to be checked. I leave the transaction boundary out of this service rather than guess at its setup.

The read is where batching changes behaviour if done naively. Each batch query keeps `orderByAsc(SupperEntity::getCreatorTime)`, but concatenating batch results only gives per-batch order. The file's contract is that callers get attachments in creation order across the whole list. So when more than one batch ran, I sort the merged list by creator time. Java's list sort is stable, so rows with equal timestamps keep their per-batch database order. I put null creator times first, which is where an ascending sort puts them on the usual MySQL-style databases. With a single batch I skip the sort entirely, so small inputs return exactly what the database returned, as today. The filters for `bizType` and `fileType` stay null-checks only, and the existing comment explaining that difference from the delete stays true.

I considered raising the batch size to whatever the target database allows, or making it configurable. The service has no configuration access today, and a fixed conservative bound is enough to remove the failure mode. I also considered rewriting the read as a temporary-table join. That goes far beyond what MyBatis-Plus wrappers in this file do and would change the mapper, so batching inside the service is the proportionate approach.

The single-id overload wraps its argument with `Collections.singletonList` and delegates. Its comment says a null bizId still reaches the query. After the change that is false. The null is filtered out, no batch exists, and an empty mutable list comes back without a round trip. The returned value is the same as before, since `IN (NULL)` matched nothing, so I only correct the comment.

Two examples. Take `bizIds = ["a", "a", null]` with bizType null on the read. Today this produces `bizId IN ('a','a',NULL)` and returns the rows for "a" in creator-time order. With the new lines it produces `bizId IN ('a')` and returns the same rows, with no re-sort because only one batch ran. Now take 1200 distinct ids. Today that is one statement with 1200 parameters. With the new lines it becomes three statements with 500, 500 and 200 parameters. The three result sets are merged and sorted by creator time, giving the same order a single query would have given, apart from ties between batches.

Tests should cover the following. An input above the batch size must issue several statements, and the merged result must be ordered by creator time across batch boundaries. Duplicate and null ids must not change the rows returned. A list of only nulls must give an empty list on read and false on delete. A delete spanning batches where only a later batch matches must still report true.

`sliceQueryBizCertificateManageAttachmentNoPage` filters by at most one bizId from the pagination object and builds no IN list. It is unaffected and stays as it is.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import jnpf.basic.entity.BizCertificateManageAttachment;
 import jnpf.basic.mapper.BizCertificateManageAttachmentMapper;
@@ -29,6 +32,26 @@
 @Service
 public class BizCertificateManageAttachmentServiceImpl extends ServiceImpl<BizCertificateManageAttachmentMapper, BizCertificateManageAttachment> implements BizCertificateManageAttachmentService {
 
+    /**
+     * 单次 IN 条件允许的最大业务ID数量
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
+     * 去掉空值和重复值后，按 MAX_IN_SIZE 将业务ID切分为多批，保持首次出现的顺序
+     */
+    private List<List<String>> partitionBizIds(List<String> bizIds) {
+        List<String> distinctIds = bizIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < distinctIds.size(); i += MAX_IN_SIZE) {
+            batches.add(distinctIds.subList(i, Math.min(i + MAX_IN_SIZE, distinctIds.size())));
+        }
+        return batches;
+    }
+
     @Override
     public boolean deleteByManageAttachment(List<String> bizIds, String bizType) {
         // Returns before any IN clause is built, so a null or empty id list deletes nothing and
@@ -36,13 +59,17 @@
         if (CollectionUtils.isEmpty(bizIds)) {
             return false;
         }
-        QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
-        // bizType narrows the delete only when it has text. Null, empty or blank removes every
-        // attachment of these ids, whatever its type.
-        queryWrapper.lambda().in(BizCertificateManageAttachment::getBizId, bizIds)
-                .eq(StringUtils.hasText(bizType), BizCertificateManageAttachment::getBizType, bizType);
-        // True when at least one row was deleted.
-        return this.remove(queryWrapper);
+        boolean removed = false;
+        for (List<String> batch : partitionBizIds(bizIds)) {
+            QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
+            // bizType narrows the delete only when it has text. Null, empty or blank removes every
+            // attachment of these ids, whatever its type.
+            queryWrapper.lambda().in(BizCertificateManageAttachment::getBizId, batch)
+                    .eq(StringUtils.hasText(bizType), BizCertificateManageAttachment::getBizType, bizType);
+            removed = this.remove(queryWrapper) || removed;
+        }
+        // True when at least one row was deleted in any batch.
+        return removed;
     }
 
     @Override
@@ -51,20 +78,29 @@
         if (CollectionUtils.isEmpty(bizIds)) {
             return new ArrayList<>();
         }
-        QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
-        // Unlike the delete, these filters test only for null. An empty string still filters on
-        // bizType = '' or fileType = '' and matches only rows stored that way.
-        queryWrapper.lambda().in(BizCertificateManageAttachment::getBizId, bizIds)
-                .eq(bizType != null, BizCertificateManageAttachment::getBizType, bizType)
-                .eq(fileType != null, BizCertificateManageAttachment::getFileType, fileType)
-                .orderByAsc(SupperEntity::getCreatorTime);
-        return this.list(queryWrapper);
+        List<List<String>> batches = partitionBizIds(bizIds);
+        List<BizCertificateManageAttachment> result = new ArrayList<>();
+        for (List<String> batch : batches) {
+            QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
+            // Unlike the delete, these filters test only for null. An empty string still filters on
+            // bizType = '' or fileType = '' and matches only rows stored that way.
+            queryWrapper.lambda().in(BizCertificateManageAttachment::getBizId, batch)
+                    .eq(bizType != null, BizCertificateManageAttachment::getBizType, bizType)
+                    .eq(fileType != null, BizCertificateManageAttachment::getFileType, fileType)
+                    .orderByAsc(SupperEntity::getCreatorTime);
+            result.addAll(this.list(queryWrapper));
+        }
+        if (batches.size() > 1) {
+            // 多批结果合并后按创建时间重新排序，与单次查询的顺序保持一致
+            result.sort(Comparator.comparing(SupperEntity::getCreatorTime, Comparator.nullsFirst(Comparator.naturalOrder())));
+        }
+        return result;
     }
 
     @Override
     public List<BizCertificateManageAttachment> getBizCertificateManageAttachment(String bizId, String bizType, String fileType) {
-        // A null bizId is not treated as empty input here. It becomes a one-element list and still
-        // reaches the query.
+        // A null bizId becomes a one-element list; the null is dropped when ids are batched, so an
+        // empty list comes back without querying.
         return getBizCertificateManageAttachment(Collections.singletonList(bizId), bizType, fileType);
     }
 
